Leaving the settings screen sends the wrong thing when more than one row changed. Whatever changed row comes first in the list decides the request, so a changed row above the allow row hides it. Unticking the allow row can also be followed by a second push that sends rows as on. The allow row's change should always decide what is sent, and each pause should send at most one request.

Today onPause walks mainNotfList and compares each row's notificationChecked with the state stored in the database. The first difference decides everything. A changed row that is not the allow row pushes the list as enabled and breaks. A newly ticked allow row registers with GCM, or pushes if the device is already registered, and breaks. A newly unticked allow row pushes everything as off but does not break. So the result depends on where the allow row sits in the list, not on what the user did.

Take two rows: row A, a normal row changed from on to off, and after it the allow row, changed from on to off. The loop reaches row A first, calls sendNotificationStateToServer(true) and stops. The allow row is never looked at, and the server gets the rows as they stand instead of the all-off list. Now put the allow row first (unticked) and let a later row B differ. The loop pushes false, keeps going, reaches B and pushes true. That makes two requests, and the enabled one comes last. There is a third case: a normal row changes before a newly ticked allow row on an unregistered device. It pushes with no GCM registration and never starts registration.

I could just add a break after the false push. That fixes the double push but not the ordering problem. I want to compare every row first and decide afterwards. The loop only records whether anything changed and whether the allow row changed, with its new check. Then exactly one action follows. If nothing changed, nothing is sent. If the allow row was unticked, every row is pushed as off. If it was ticked on an unregistered device, GCM registration starts. Otherwise the list is pushed as enabled, as before. The branches keep the old meaning for each case. They just no longer depend on position.

The first example now gives a single sendNotificationStateToServer(false). The second gives that same single false push and no later true push. A lone non-allow change still gives one push of true, and a lone allow tick behaves as it did before. Only the first changed allow row is recorded, matching how onGCMRegisterError handles the first allow row. The database states are read the same way through checkNotficationStateDB. sendNotificationStateToServer and saveSucceeded need no change. saveSucceeded still writes the shown checks back, so the stored states follow the list after whichever push happens. The comment above the loop describes the old first-row-wins rule, so I rewrite it, and the inner comments go with the branches they described.

A test should place a changed normal row before an unticked allow row and expect exactly one push with every row off. It should also place the unticked allow row before a changed row and expect no push marked enabled. A third case should tick the allow row on an unregistered device with another row changed and expect registration rather than a push.

@@ -138,48 +138,43 @@
 	public void onPause() {
 	super.onPause();
 	
-		// Rows are scanned in order and the first changed row decides what is sent. For example,
-		// if row 2 is not the allow row and differs from the database, the whole list is pushed as
-		// enabled and the loop stops.
+		// Every row is compared with the database before anything is sent, so a change of the
+		// allow row decides the request wherever it sits, and at most one request is made.
+		boolean anyChanged = false;
+		boolean allowChanged = false;
+		boolean allowChecked = false;
 		for(int j=0;j<mainNotfList.size()	;j++)
 		{
-			
+			NotificationInfo nInfo = mainNotfList.get(j);
 			// Despite its name, this holds the row's state as stored in the database, and it is
 			// compared with the row's current check.
-			boolean notEnabled = nMgr.checkNotficationStateDB(mainNotfList.get(j).notificationNameResourceID);
-				if(mainNotfList.get(j).notificationChecked != notEnabled)
-				{
-					if(mainNotfList.get(j).notificationNameResourceID != R.string.notifications_AllowDisable)
-					{
-						sendNotificationStateToServer(true);
-						break;
-					}
-					else
-					{
-						if(mainNotfList.get(j).notificationChecked)
-						{
-							// Turning the allow row on while unregistered starts GCM registration;
-							// on a registered device the list is sent as it stands. Either way the
-							// loop stops.
-							if(!GCMRegistrar.isRegistered(getActivity()))
-								GCMRegistrar.register(getActivity(), GCMIntentService.senderID);
-							else
-								sendNotificationStateToServer(true);
-							break;
-						}
-						else
-						{
-							// Unticking the allow row pushes every row as off but does not stop
-							// the loop, so a later changed row can push again.
-							if(!mainNotfList.get(j).notificationChecked)
-							{
-								
-								sendNotificationStateToServer(false);
-							}
-						}
-					}
-				}
-			}
+			boolean notEnabled = nMgr.checkNotficationStateDB(nInfo.notificationNameResourceID);
+			if(nInfo.notificationChecked != notEnabled)
+			{
+				anyChanged = true;
+				if(nInfo.notificationNameResourceID == R.string.notifications_AllowDisable && !allowChanged)
+				{
+					allowChanged = true;
+					allowChecked = nInfo.notificationChecked;
+				}
+			}
+		}
+		if(!anyChanged)
+			return;
+		if(allowChanged && !allowChecked)
+		{
+			// Unticking the allow row pushes every row as off, whatever else changed.
+			sendNotificationStateToServer(false);
+		}
+		else if(allowChanged && !GCMRegistrar.isRegistered(getActivity()))
+		{
+			// Turning the allow row on while unregistered starts GCM registration instead of a push.
+			GCMRegistrar.register(getActivity(), GCMIntentService.senderID);
+		}
+		else
+		{
+			sendNotificationStateToServer(true);
+		}
 		}
 			
 		private void sendNotificationStateToServer(boolean enabled)
